Recorded Robosapien moves can only be replayed exactly as they were recorded. Most arm and body moves come in matching right and left versions, but nothing in the code links a command to its counterpart. A remote feature that replays a macro on the opposite side would therefore have to hard-code those pairs. Each command, and each tag stored in a macro, should be able to say which command does the same move on the other side of the robot. Commands with no side should clearly report that they have no counterpart.

Each nested class in this file answers three questions: which string labels it, which tag identifies it, and which clip under Robosapien/ gets played. The comments already describe many of them as mirrors of one another: "Mirror of RightShoulderForward", "Left-side mirror of RightArmPickUp", "Mirror of WaistLeft". The code never uses that relationship. A caller holding RightArmThrow has no way to get LeftArmThrow except by knowing the class name or guessing the tag. That gap matters because macros store a command only as its tag and look it up again with a case-sensitive match. Mirroring a recorded routine, for example practising a right-handed sequence with the left arm, is exactly the kind of feature the remote would build on these tags.

The obvious shortcut is a string swap of "Right" and "Left" inside the tag. It looks tempting because most tags follow that pattern: RightArmStrike2 and LeftArmStrike2, WaistLeft and WaistRight, and even the bare tags Right and Left. It breaks on RightArmHigh5, though. That tag starts with Right, but no left high five exists, so a swap would produce LeftArmHigh5, which no class returns. The swap would also quietly invent a counterpart for any future tag that merely contains the word. The pairs must therefore be written out explicitly.

I could give every one-sided class its own override, but that spreads 26 overrides across the file. Checking that each pair points both ways would mean reading all of them. A single private factory, createMirror, keeps the whole pairing in one place in file order, where a reader can check both directions of each pair side by side. There are 13 pairs: the four shoulder and four hand moves, the four arm actions (pick up, throw, thump, sweep) on each side, the three strikes on each side, the turns Right and Left, and WaistLeft with WaistRight.

There are two ways in, because there are two kinds of callers. Code that already holds a command instance, such as a button handler, gets the instance method getMirror. That returns a fresh instance of the counterpart class. A fresh instance is safe because these commands hold no fields, so one more instance behaves exactly like the one in the robot's list. Code that only has a tag, such as a macro replay, gets the static getMirrorTag(String). It returns the counterpart's tag, and the robot's own getCommandByTag can then resolve that tag against the connected robot's list. XRobosapien builds its list through individual addCommand calls. Whether every paired command is registered there still has to be checked, so a mirroring caller should probably resolve the tag through the robot rather than execute the fresh instance blindly.

getMirrorTag derives the tag from the instance that createMirror builds. That means there is only one table. A stored tag and a live command cannot disagree about their counterpart.

The match is case-sensitive, like the macro lookup described in the file header. getMirrorTag("RightArmThrow") gives "LeftArmThrow", while getMirrorTag("rightArmThrow") gives null. Tolerating case here would only hide a tag that the macro lookup itself would already reject. Null input is safe because every test is written as a string literal's equals on the tag, so getMirrorTag(null) falls through to null.

Here are examples under the new lines. Calling getMirror on a RightShoulderBackward instance returns a LeftShoulderBackward. Its tag is "LeftShoulderBackward" and its clip is "Robosapien/Robosapien_LeftShoulderBackward.wav", because that class's own methods still supply them. getMirrorTag("WaistLeft") gives "WaistRight", and getMirrorTag("Right") gives "Left". Today none of this is possible: the caller has nothing to call and would have to repeat the pairing itself.

Several commands get null on purpose. Up and Down, LeanForward and LeanBackward, Stop, Sleep, Listen, TalkBack, both demos and all four sound effects have no left-right counterpart. Forward and back moves are counterparts of a different kind, and mirroring a routine must not turn a forward lean into a backward one. RightArmHigh5 also gets null, as discussed. Returning null rather than the command itself lets a caller tell "no mirror" apart from "mirrors to itself". A mirrored macro replay can then decide whether to keep such steps unchanged or skip them. That is a policy for the remote, not for this file.

The tags Right and Left are shared with the Roboraptor. The pairing here applies only to Robosapien commands, because the factory creates only nested classes of this file. It says nothing about the other robot's commands.

Nothing existing changes. getNameId, getTag and getCommandFileName return exactly what they return now. No class is renamed, and every existing construction of a nested command still compiles and behaves as before. Macros on disk, layout tags and clip names are untouched. The new members are public additions, and createMirror is private.

Some comments need attention. The note on LeftArmPickUp says the two pick-ups "share only the naming pattern". That stops being true once getMirror links them, so it has to be reworded. The header and the class comment should state the new capability. The High5 note should warn that its Right prefix does not mean it has a mirror. The note on Right should say its mirror is Left and that this says nothing about the Roboraptor. The note on LeanBackward should make clear that "counterpart" there is front-back and does not make it a mirror. The LeftShoulderForward note gains the fact that each of the pair returns the other. Other comments, such as the one saying every command holds no fields, stay true because no field is introduced.

A test should first check symmetry. For every one of the 26 sided commands, getMirror().getMirror().getTag() should equal the original tag. The mirror's tag should also differ from the original in its Right or Left part only, so a copy-paste slip such as mapping RightArmStrike2 to LeftArmStrike3 would fail. It should check that getMirrorTag(c.getTag()) equals c.getMirror().getTag() for every sided command. Finally, it should check null for Up, Down, Stop, LeanForward, LeanBackward, TalkBack, RightArmHigh5, the demos and the sound effects, and for a null argument and a lower-cased tag.

One more detail: inside the outer abstract class, the names Left and Right in createMirror resolve to the nested command classes, not to anything inherited. That holds even if XDongleCommand declares member types with those names, because a member type declared in this class hides any inherited member type of the same name.

@@ -5,6 +5,9 @@
  * The tag ties a command to the layout view marked with it and to recorded macros, which store the
  * tag and look it up again with a case-sensitive match. Android resource ids are nonzero, so every
  * command here also gets a voice macro whose file name is its label's text.
+ * Commands that work one side of the robot return their left-right counterpart from getMirror, and
+ * getMirrorTag maps a stored tag the same way, so a recorded macro can be replayed on the other
+ * side; commands with no side, including forward, back and lean moves, give null.
  */
 package com.cyvetro.roboremote.robots;
 
@@ -12,11 +15,113 @@
 
 /**
  * Robosapien commands: each names its label string, its tag and the clip under Robosapien/
- * that XDongleCommand plays through the dongle.
+ * that XDongleCommand plays through the dongle. A command that works one side of the robot also
+ * knows its counterpart on the other side.
  */
 public abstract class XRobosapienCommand extends XDongleCommand {
 
 	/**
+	 * Returns a new instance of the command that does the same move on the other side of the
+	 * robot, or null when this command has no side. Only left-right pairs count: forward and back
+	 * moves, leans, demos and sounds have no mirror.
+	 */
+	public XRobosapienCommand getMirror() {
+		return createMirror(getTag());
+	}
+
+	/**
+	 * Maps a stored tag, such as one read from a recorded macro, to the tag of its other-side
+	 * counterpart. The match is case-sensitive, like the macro lookup; a tag with no counterpart,
+	 * an unknown tag or null gives null.
+	 */
+	public static String getMirrorTag(String tag) {
+		XRobosapienCommand mirror = createMirror(tag);
+		return mirror == null ? null : mirror.getTag();
+	}
+
+	private static XRobosapienCommand createMirror(String tag) {
+		if ("RightShoulderForward".equals(tag)) {
+			return new LeftShoulderForward();
+		}
+		if ("RightShoulderBackward".equals(tag)) {
+			return new LeftShoulderBackward();
+		}
+		if ("RightHandForward".equals(tag)) {
+			return new LeftHandForward();
+		}
+		if ("RightHandBackward".equals(tag)) {
+			return new LeftHandBackward();
+		}
+		if ("LeftShoulderForward".equals(tag)) {
+			return new RightShoulderForward();
+		}
+		if ("LeftShoulderBackward".equals(tag)) {
+			return new RightShoulderBackward();
+		}
+		if ("LeftHandForward".equals(tag)) {
+			return new RightHandForward();
+		}
+		if ("LeftHandBackward".equals(tag)) {
+			return new RightHandBackward();
+		}
+		if ("RightArmPickUp".equals(tag)) {
+			return new LeftArmPickUp();
+		}
+		if ("RightArmThrow".equals(tag)) {
+			return new LeftArmThrow();
+		}
+		if ("RightArmThump".equals(tag)) {
+			return new LeftArmThump();
+		}
+		if ("RightArmSweep".equals(tag)) {
+			return new LeftArmSweep();
+		}
+		if ("LeftArmPickUp".equals(tag)) {
+			return new RightArmPickUp();
+		}
+		if ("LeftArmThrow".equals(tag)) {
+			return new RightArmThrow();
+		}
+		if ("LeftArmThump".equals(tag)) {
+			return new RightArmThump();
+		}
+		if ("LeftArmSweep".equals(tag)) {
+			return new RightArmSweep();
+		}
+		if ("RightArmStrike1".equals(tag)) {
+			return new LeftArmStrike1();
+		}
+		if ("RightArmStrike2".equals(tag)) {
+			return new LeftArmStrike2();
+		}
+		if ("RightArmStrike3".equals(tag)) {
+			return new LeftArmStrike3();
+		}
+		if ("LeftArmStrike1".equals(tag)) {
+			return new RightArmStrike1();
+		}
+		if ("LeftArmStrike2".equals(tag)) {
+			return new RightArmStrike2();
+		}
+		if ("LeftArmStrike3".equals(tag)) {
+			return new RightArmStrike3();
+		}
+		if ("Right".equals(tag)) {
+			return new Left();
+		}
+		if ("Left".equals(tag)) {
+			return new Right();
+		}
+		if ("WaistLeft".equals(tag)) {
+			return new WaistRight();
+		}
+		if ("WaistRight".equals(tag)) {
+			return new WaistLeft();
+		}
+		return null;
+	}
+
+	/**
 	 * The tag keeps the shoulder wording while the label is the arm-up string; only the tag and
 	 * the clip name have to agree.
 	 */
@@ -105,7 +210,8 @@
 	};
 
 	/**
-	 * Mirror of RightShoulderForward, with the left-side label, tag and clip.
+	 * Mirror of RightShoulderForward, with the left-side label, tag and clip; getMirror on either
+	 * one returns the other.
 	 */
 	public static class LeftShoulderForward extends XRobosapienCommand {
 
@@ -279,7 +385,8 @@
 	};
 
 	/**
-	 * Left-side mirror of RightArmPickUp; the two share only the naming pattern.
+	 * Left-side mirror of RightArmPickUp; the two are linked only through getMirror and the naming
+	 * pattern, not through shared code.
 	 */
 	public static class LeftArmPickUp extends XRobosapienCommand {
 
@@ -409,7 +516,8 @@
 	};
 
 	/**
-	 * Grouped with the right arm by its tag, while its label high_five_vc names no side.
+	 * Grouped with the right arm by its tag, while its label high_five_vc names no side. There is
+	 * no left high five, so getMirror returns null here even though the tag starts with Right.
 	 */
 	public static class RightArmHigh5 extends XRobosapienCommand {
 
@@ -753,7 +861,8 @@
 	};
 
 	/**
-	 * Labelled turn_right_vc, while the tag is the same Right that the Roboraptor uses.
+	 * Labelled turn_right_vc, while the tag is the same Right that the Roboraptor uses. Its mirror
+	 * is Left; that pairing covers only these Robosapien commands, not the Roboraptor's.
 	 */
 	public static class Right extends XRobosapienCommand {
 
@@ -838,7 +947,8 @@
 	};
 
 	/**
-	 * Counterpart of LeanForward; a macro can hold both, each sent at its own recorded time.
+	 * Counterpart of LeanForward; a macro can hold both, each sent at its own recorded time. The
+	 * pair is front and back, not left and right, so getMirror returns null for both.
 	 */
 	public static class LeanBackward extends XRobosapienCommand {
 
